When the category request fails, the category screen stays empty, and tapping the two header tabs does nothing to recover. The user has to leave and come back. Let a tap on either tab after a failure request the categories again, highlight that tab at once, and open its page when the data arrives. Repeated taps must not start parallel requests.

The body of onError is empty, and its comment says that no adapter is installed, so the pager stays empty. The click handlers for llNeizhi and llDaoru are set in the success path, right after viewPager gets its adapter. A failed first request therefore leaves this code with no reaction to a header tap, although those tabs are the controls a user would naturally try. One lost connection is enough to make the screen useless until something else triggers loadCategories.

I want the recovery to use those same two tabs. A separate retry button would need a layout change, and an automatic retry would keep sending requests while the device is offline. So onError gives each tab a handler that calls a small retryLoad function with the tab's position. When a later request succeeds, the existing setOnClickListener calls replace these handlers, and taps move the pager again as they do today.

The tapped position has to survive until the response arrives, because the pager has no adapter to page through before then. I keep it in a nullable pendingTab instead of always applying a stored index. With null, a load that no retry preceded leaves the pager's current item alone, exactly as now. The value is applied after PageChangeListener is attached, so that the listener hears about the move, and it is then reset to null. Take a failed request followed by a tap on llDaoru: under the present lines nothing is requested and the pager stays empty. Under the new lines pendingTab becomes 1, loadCategories runs again, and on success currentItem becomes 1. For a tap on llNeizhi the value is 0, which is already the pager's usual starting item, so the page does not move and the header keeps the style set at the tap.

retryLoad removes both handlers before it starts the request, so a quick second tap cannot start a parallel one. The cost is that a tap on the other tab is ignored while the request is pending, which I accept because either outcome installs handlers again. If the retry fails too, onError makes both tabs retry once more. The header changes at the moment of the tap through updateTabStyle, which the app's click handler also calls with 0, so its signature stays as it is. If the view goes away during a retry, pendingTab keeps its value, and the next successful load opens the tab the user last asked for.

A test should make the first request fail, tap llDaoru twice, and check that exactly one further request starts and that page 1 is current after it succeeds. A second case should let the retry fail and check that another tap still requests the data. A third should let the first request succeed and check that the initial page is unchanged and that header taps only switch pages. Because onError touches binding, it is also worth checking that no error is delivered after the view is destroyed; the subscription is probably disposed by then.

@@ -204,6 +204,10 @@
 
                         viewPager.adapter = CategoryPagerAdapter(childFragmentManager)
                         viewPager.addOnPageChangeListener(PageChangeListener())
+                        // Opens the tab whose tap started this retry. A load without a retry leaves
+                        // the pager's current item alone.
+                        pendingTab?.let { viewPager.currentItem = it }
+                        pendingTab = null
                     }
                     // Header taps only move the pager; the tab styling follows from
                     // PageChangeListener.onPageSelected.
@@ -215,13 +219,33 @@
                     }
                 }
 
-                // On error categoryData stays null and no adapter is installed, so the pager stays
-                // empty.
+                // On error no adapter is installed, so the pager stays empty and a header tap
+                // requests the categories again. A later onNext replaces these click listeners.
                 override fun onError(throwable: Throwable) {
-
+                    binding.llNeizhi.setOnClickListener { retryLoad(0) }
+                    binding.llDaoru.setOnClickListener { retryLoad(1) }
                 }
             })
 
+    }
+
+    /**
+     * Page to open once a retried load succeeds, or null when no header tap started a retry.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Repeats a failed category request and remembers the tapped tab, which is highlighted at
+     * once although its page appears only after the load succeeds.
+     */
+    private fun retryLoad(position: Int) {
+        // Without listeners, further taps cannot start a second request while this one is
+        // pending; onNext and onError both install new ones.
+        binding.llNeizhi.setOnClickListener(null)
+        binding.llDaoru.setOnClickListener(null)
+        pendingTab = position
+        updateTabStyle(position)
+        loadCategories()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
